Scripts can start at the "main" label and keep nested local scopes, but there is no way for a script to run a labelled section as a subroutine and then carry on where it was. Moving position to a label loses the place it came from, and any locals opened on the way stay open. The execution state should be able to call a labelled section, give it fresh locals, and later return to the command after the call with the caller's locals restored. Runaway recursion should fail clearly, and restarting at main should drop any pending calls.

The context already has two of the pieces a subroutine mechanism needs. It has a `labels` table mapping names to `Label` objects with an `index`, and it has a `scopeStack` that `pushScope` and `popScope` use to save the current `locals` and start an empty set. What it lacks is any record of where execution came from. `enterMain` is the only code that turns a label into a position: it looks up "main" and sets `position` to that label's index, or to 0 when there is no such label. Nothing saves the old position, so jumping to a label is one-way.

That means a script cannot reuse a block of commands from several places. The engine would have to keep its own list of return positions beside this object and keep it in step with the scope stack. That state belongs here, next to `position` and `scopeStack`, because a return has to restore both together.

I want two operations: one that calls a named label and one that returns from the innermost pending call. Each pending call needs two numbers. The first is the position to resume at. The second is how deep `scopeStack` was before the call. I keep them as an `int[]` pair on a new private `Stack`. A frame object would be a whole new class for two ints, and the file already stores plain arrays such as `args`.

The return position is `position + 1`. While a command runs, `position` is its own index, since `intArg`, `stringArg` and `toString` all read `args[position]` and `strings[position]`. The caller should therefore resume at the command after the one that made the call. The call itself sets `position` to the label's index. The command that triggers it must then leave `position` alone rather than advance it. The same applies to the return command. I state this in the doc comments. The engine's dispatch probably already distinguishes commands that move `position` from those that step forward, but that still has to be checked where the call command gets wired in.

I save the scope depth, rather than just pushing one scope on call and popping one on return, because the called section may call `pushScope` itself. If it returns before the matching `popScope`, popping a single scope would restore the section's own saved locals instead of the caller's. With the depth saved, the return pops scopes until `scopeStack.size()` is back to what it was before the call. That closes the call's own scope and anything left open inside it. `popScope` still does the work, so each inner `locals` vector is cleared exactly as it is today. One case this cannot repair is a section that pops more scopes than it pushed. It then has already restored the caller's scopes, or thrown `EmptyStackException` as `popScope` does today, and the depth loop simply pops nothing.

A worked example: "main" is at 4 and "shop" at 20. The command at position 7 calls "shop" while `scopeStack` is empty. The frame saved is {8, 0}, one scope is pushed so the stack size is 1, and `position` becomes 20. Suppose the shop section does a `pushScope` of its own (size 2) and then returns without popping. The return pops twice, back to size 0, so `locals` is once more the vector the caller had at position 7. `position` becomes 8. Today the only way to reach 20 is to overwrite `position`, and 8 is gone.

Unwinding to a saved depth is needed in two places: a single return, and `enterMain` abandoning everything. So I write one private helper that pops frames until the call stack has a given size, popping scopes down to each frame's saved depth as it goes. Frames come off innermost first, and each outer frame's depth is no greater than the inner one's. That makes the final state the depth saved by the outermost frame removed. The return peeks the top frame for its position, unwinds to one frame fewer, and sets `position`. `enterMain` unwinds to zero frames. If no call is pending it pops nothing, so scopes the engine pushed by hand outside any call are left exactly as before. A restart with no calls behaves as today.

The label lookup in `enterMain` (get, cast to `Label`, null check) is exactly what a call needs too. I pull it into a small public method that returns the label's index, or -1 when the name is unknown, and rewrite `enterMain` on top of it. The behaviour there is unchanged: "main" present gives its index, absent gives 0. The blank line inside the old else branch goes with the rewrite. The engine's own `labels.put` and direct use of `labels` keep working because the table stays public and unchanged.

For an unknown label the call returns false and touches nothing: no frame, no scope, and `position` unchanged. A missing label is likely to come from script data, and the engine can decide whether to skip the command or stop. Likewise the return yields false when no call is pending, so the engine can treat a stray return as the end of the script instead of crashing. A call that would exceed a fixed depth throws `IllegalStateException` naming the label. A recursive section with no exit would otherwise keep growing both stacks until memory runs out, and that is far harder to trace than an immediate failure. I put the limit, 64, in a private static field next to `refBase`, in the same style. The check runs before anything is pushed, so a refused call leaves the state as it was.

I also add a public accessor for the number of pending calls. The engine, or a debugging overlay built on `toString`, can then tell whether a return is meaningful without relying on the boolean result. The class comment gains a mention of return points. The `pushScope` comment says every push must be paired with `popScope`, and that is no longer the whole truth, so I extend it to note that returning from a call closes scopes left open inside the call. `popScope`'s own comment about throwing on an empty stack stays accurate.

Nothing existing changes shape. `intArg`, `boolArg`, `stringArg`, `findLocal`, `pushScope` and `popScope` keep their signatures and results. `findLocal` and variable references beyond `variables.size()` now naturally see the called section's fresh `locals`, which is what the scope push is for. After the return they see the caller's locals again.

A test should pin down several things. A call to a known label moves `position` to its index and a return lands on the calling position plus one. A call to an unknown label returns false and leaves `position` and `locals` untouched. A section that pushes an extra scope and returns still leaves the caller's `locals` instance in place. Nested calls return in reverse order. A return with nothing pending returns false. The call that would exceed the depth limit throws without pushing. `enterMain` after two nested calls empties the call stack and restores the outermost locals, and with no calls pending it leaves a hand-pushed scope alone.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * Execution state of a script owned by a Character, with its variables, its locals and a stack
- * of saved scopes.
+ * Execution state of a script owned by a Character, with its variables, its locals, a stack
+ * of saved scopes and a stack of return points for calls into labelled sections.
  */
 public final class ScriptContext {
 
@@ -19,6 +19,10 @@
     public Vector variables = new Vector();
     public Vector locals = new Vector();
     private Stack scopeStack = new Stack();
+    /**
+     * One frame per pending call: {return position, scopeStack size before the call}.
+     */
+    private Stack callStack = new Stack();
     public Hashtable labels = new Hashtable();
     public int args[][]; 
     /** The command count; position is the index of the command that runs next. */
@@ -32,6 +36,8 @@
      * literals.
      */
     private static int refBase = 1048576;
+    /** Deepest nesting of pending calls before call refuses to go further. */
+    private static int maxCallDepth = 64;
 
     public ScriptContext(Character owner) {
         this.owner = owner;
@@ -41,14 +47,26 @@
      * 进入脚本主入口
      */
     public final void enterMain() {
-        Label label;
+        // A restart abandons any calls still pending and the scopes they opened.
+        unwindCalls(0);
+        int index;
         // Execution starts at the label "main" when it exists, otherwise at command 0.
-        if ((label = (Label) labels.get("main")) == null) {
+        if ((index = labelIndex("main")) < 0) {
             position = 0;
         } else {
-            position = label.index;
-
-        }
+            position = index;
+        }
+    }
+
+    /**
+     * Returns the command index of the label name, or -1 when there is no such label.
+     */
+    public final int labelIndex(String name) {
+        Label label;
+        if ((label = (Label) labels.get(name)) == null) {
+            return -1;
+        }
+        return label.index;
     }
 
     /**
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Saves the current locals and starts an empty scope. Every push must be paired with popScope.
+     * Saves the current locals and starts an empty scope. Every push must be paired with popScope,
+     * except that returning from a call closes the scopes still open inside that call.
      */
     public final void pushScope() {
         scopeStack.addElement(locals);
@@ -132,4 +151,59 @@
         locals = (Vector) scopeStack.pop();
     }
 
+    /**
+     * Calls the section starting at the label name: remembers the command after the current one
+     * as the return point, opens an empty local scope and moves position to the label. The
+     * command making the call must not advance position afterwards. Returns false and changes
+     * nothing when no such label exists; throws IllegalStateException when maxCallDepth calls
+     * are already pending.
+     */
+    public final boolean call(String name) {
+        int index;
+        if ((index = labelIndex(name)) < 0) {
+            return false;
+        }
+        if (callStack.size() >= maxCallDepth) {
+            throw new IllegalStateException("call depth exceeded: " + name);
+        }
+        callStack.push(new int[] { position + 1, scopeStack.size() });
+        pushScope();
+        position = index;
+        return true;
+    }
+
+    /**
+     * Returns from the innermost pending call: closes every scope opened since that call,
+     * including ones the called section left open, and moves position back to the saved return
+     * point. The returning command must not advance position afterwards. Returns false and
+     * changes nothing when no call is pending.
+     */
+    public final boolean returnFromCall() {
+        if (callStack.isEmpty()) {
+            return false;
+        }
+        int frame[] = (int[]) callStack.peek();
+        unwindCalls(callStack.size() - 1);
+        position = frame[0];
+        return true;
+    }
+
+    /**
+     * The number of calls that have not returned yet.
+     */
+    public final int callDepth() {
+        return callStack.size();
+    }
+
+    private void unwindCalls(int depth) {
+        // Drops frames down to depth pending calls, popping scopes back to each frame's saved
+        // depth. Does nothing when no more than depth calls are pending.
+        while (callStack.size() > depth) {
+            int frame[] = (int[]) callStack.pop();
+            while (scopeStack.size() > frame[1]) {
+                popScope();
+            }
+        }
+    }
+
 }
